The amount entry form builder assembles a complete framed request, yet asking it for that request through getRequest always gives null, so the form can never be sent from there. It also frames a form whose configuration has no Command, producing a body under an empty name. After a successful build, getRequest should return exactly the framed text. When Command is absent, JSON null or blank, or the build fails in any other way, the failure should be logged as build errors already are, and getRequest should give null, never an earlier form.

The core fault is a disconnect between the two ends of this class. The two-argument buildConfigurationCommand puts together the JSON, wraps it in the STX and ETX markers and passes it to setRequest. The getRequest override, however, has a body that is nothing but a return of null. Whatever the build produces, anyone who asks this object for its request gets null, with no exception and no log entry to explain it. Since the factory creates this builder by its concrete class, the override is what a caller reaches, whatever type it holds the object by.

A second weakness becomes important as soon as getRequest works. The body is keyed by resp.optString("Command"), which yields an empty string when the key is absent. The build then carries on and frames a form under an empty name, which no device could sensibly match to a command. Today that stays hidden behind the null; once the text is handed out, it would be a malformed request that looks like a good one. A JSON null is just as bad, because optString turns it into the four-letter text null, and that would become the name.

Take a configuration whose Command is SHOW_FORM, built on a thread with ID 12. At present setRequest receives a framed object with the form body under SHOW_FORM and ThreadID 12, and getRequest returns null. With the new behaviour setRequest receives the same text and getRequest returns it, markers included. Now take a configuration with no Command at all. At present setRequest receives a frame whose body sits under the empty key. Afterwards nothing is framed, the error is logged and getRequest returns null.

For the storage I want a private field in this class, written right after setRequest with the same string. The obvious alternative is to delete the override or delegate to the parent. That rests on the parent offering a readable counterpart to setRequest, which is probably so but would have to be checked, and on it returning the text untouched. A field makes the answer depend only on what this class built. I keep the setRequest call as it is, so anything that reads the inherited value still finds it after a good build.

Reuse of one builder needs care. If a second build fails after a first one succeeded, the field would still hold the first form, and the caller would show the wrong screen without noticing. So I clear the field before the try block starts, and it is filled only once the new text is complete and setRequest has accepted it. I leave the inherited copy alone on failure: it is written only on success, as it is now for builds that throw.

For the unusable Command I throw an IllegalArgumentException inside the try rather than returning early. The existing catch takes any Exception and logs it, so the missing name follows the same path as every other build failure and callers still see no exception. The check has to run inside the try for another reason: a null configuration should keep ending in that catch instead of escaping. I test the trimmed value for emptiness but use the original value as the key, so a Command that happens to carry surrounding spaces is sent just as it is today.

The wire format must not move. ThreadID stays a number here, even though the neighbouring comment notes that the approval form sends a string, and the markers and the serialised body stay the same. The comment at the top of the file describes where the result goes, so it should also say what getRequest gives and when that is null.

Tests should pin down that getRequest is null before any build, that it equals the framed text after a good one, and that the JSON between the markers has the body under the given Command. They should then cover Command absent, JSON null, empty and only spaces, each giving null without throwing. The most valuable case is a good build followed by a bad one on the same instance, which must end in null, and then another good build, which must return the newest form.

@@ -4,7 +4,9 @@
  * overload throw UnsupportedOperationException. It copies FormName and Template into the form body
  * through PaxUtils.putIfPresent, and copies Msgs, Operations and Btns into a FormElement child of
  * that body. It then keys the body by the config's Command value, adds the current thread ID, and
- * stores the result wrapped in <<STX>> and <<ETX>> through setRequest.
+ * stores the result wrapped in <<STX>> and <<ETX>> through setRequest. getRequest returns that same
+ * text. A config without a usable Command, or any other failure while building, is logged and
+ * leaves getRequest at null until a later build succeeds.
  */
 package com.dorterio.AndroidPed.APIAbstract.commandbuilderfactory;
 
@@ -20,6 +22,8 @@
 
     private static final LoggerService LOG = LoggerFactory.getLoggerManager("[AmountEntryFormRequestBuilder]");
     private final String logKey;
+    // Framed text of the latest build, or null when nothing was built or the latest build failed.
+    private String framedRequest;
 
     public AmountEntryFormRequestBuilder(String logkey) {
         this.logKey = logkey;
@@ -39,6 +43,8 @@
     public void buildConfigurationCommand(JSONObject resp, String featureName) {
 
         LOG.info(logKey + "Inside buildConfigurationCommand 2 Amount Entry :::");
+        // Drop the previous form first, so that a failed build cannot hand it out again.
+        framedRequest = null;
         try {
             JSONObject objectOpMsgs = new JSONObject();
             JSONObject objectAxiumFormBodyChild = new JSONObject();
@@ -50,20 +56,38 @@
             PaxUtils.putIfPresent(objectOpMsgs, resp, "Btns");
             objectAxiumFormBodyChild.put("FormElement", objectOpMsgs);
 
-            objectAxiumFormRequest.put(resp.optString("Command"), objectAxiumFormBodyChild);
+            objectAxiumFormRequest.put(requireCommand(resp), objectAxiumFormBodyChild);
             // ThreadID is put as a number here, while the approval form's two-argument path puts
             // it as a decimal string.
             objectAxiumFormRequest.put("ThreadID", Thread.currentThread().getId());
 
 
-            setRequest("<<STX>>" + objectAxiumFormRequest.toString() + "<<ETX>>");
+            String framed = "<<STX>>" + objectAxiumFormRequest.toString() + "<<ETX>>";
+            setRequest(framed);
+            framedRequest = framed;
         } catch (Exception e) {
             LOG.error("Exceptionn @ Trans DECCF01 command ", e);
         }
     }
 
+    /**
+     * Returns the framed request of the latest build, or null when there has been no build yet or
+     * the latest one failed.
+     */
     @Override
     public String getRequest() {
-        return null;
+        return framedRequest;
+    }
+
+    /**
+     * Reads the name the form body is keyed by. A JSON null counts as missing, because optString
+     * would turn it into the text "null".
+     */
+    private static String requireCommand(JSONObject config) {
+        String command = config.isNull("Command") ? "" : config.optString("Command");
+        if (command.trim().isEmpty()) {
+            throw new IllegalArgumentException("Amount entry form configuration has no Command");
+        }
+        return command;
     }
 }
